When a work log entry that has already been saved is given to another user, saving it checks the quick-login button only for the new user. The user who lost the entry gets no check, although deleting an entry does trigger one for its owner. Deleting a reassigned entry has the same gap.

Saving or deleting should by default also check everyone the entry was moved away from since the last such check, after the current user. Callers that switch the check off should be able to ask the entry which former users still need one.

The entry already treats the quick-login button as something that depends on the work log. After the superclass operation, both save and delete hand getUser() to WorkLogEntryDAO.ensureUserHasQuickLoginButtonIfNecessary, unless the caller passes false. That delete does this is telling: taking an entry away from a user is considered enough reason to look at that user's button again.

Reassigning an entry takes it away from somebody too, and there the logic falls short. setUser replaces the field and keeps no trace of the old value, so by the time save runs, getUser() can only answer with the new owner. The old owner has lost an entry exactly as if it had been deleted, yet nobody looks at their button.

Take an entry with id 42 that belongs to Ana. A caller does setUser(Boris) and then save(session). Under the present lines the helper runs once, for Boris. Under the new lines it runs for Boris first and then for Ana, in the same session. Why it matters for Ana depends on the helper, which probably decides from the user's remaining entries; if the entry that moved was the one that closed her working day, her state changes just as it would on a delete.

Delete has a sharper form of the same gap. If entry 42 goes from Ana to Boris in memory and is then deleted without a save in between, the stored row was still Ana's, but today the helper is asked about Boris alone. With the former user remembered, Ana is covered there as well, so both operations should go through one shared private method and not each carry its own loop.

The cause is the lost value, so the cure is to keep it where it gets lost, in setUser. The alternative is to let callers pass the previous user to save. That would push the bookkeeping onto every form that edits an entry, and each would have to read the old user before assigning the new one. The entry sees every assignment that goes through its setter, so it is the natural place. Another option is to query the stored owner just before saving, but that costs a round trip on every save for a case that is probably rare.

I need a list and not a single remembered user. Suppose a saved entry moves from Ana to Boris and is saved with false, then moves to Cene and is saved normally. Both Ana and Boris owned the row at some point without a check after losing it. A single field would have to drop one of them. The list yields Cene, then Ana, then Boris.

The price is an occasional superfluous call. If the entry goes from Ana to Boris to Cene with no save in between, Boris never owned the stored row, yet he is checked too. Judging by its name, the helper acts only if necessary, so this should cost a lookup and nothing more. I prefer that to tracking which assignments really reached the database.

Unsaved entries need to stay out of this. While id is null nothing has been stored for anyone, so changing the user on a fresh entry creates no former user. This also covers construction, where the first setUser finds both the id and the current user empty. For example, an entry built for Ana, switched to Boris and then saved for the first time still leads to one helper call, for Boris, as today.

Going back matters as well. If entry 42 moves from Ana to Boris and back to Ana, Ana is the current owner again and must leave the list, otherwise she would be checked twice. Removing the incoming user on every real change keeps a useful invariant: the current user is never on the list. That in turn means the outgoing user can be added without looking for a duplicate first.

I compare users by reference and not with equals. The user association is lazy, and calling equals or hashCode on such an object may force it to load, which could fail in a setter that has only stored a reference until now. Within one session Hibernate normally hands out the same instance for the same user. Should two instances for one person meet anyway, the worst outcome is a repeated check. For the same reason I use a plain list and an iterator loop and avoid a hash set.

The new field has to be marked @Transient. The mapping annotations sit on the fields, so without it Hibernate would try to map a list of users and the schema would be affected. With it, the stored form stays as it is. The list is pure in-memory state: an entry that is loaded afresh starts with nobody on it, which is right, since its stored owner is then its current one.

The boolean variant keeps its meaning: false skips every helper call, for former users too. I leave the list untouched in that case, so a later save with the check on catches up. A caller that opts out probably wants to run the check itself at a better moment, and without help it would know only the current user. getFormerUsers gives it the rest, as an unmodifiable copy, so nobody can alter the bookkeeping from outside and a later save does not empty a list that the caller still holds. The list is cleared only after all helper calls have returned, so an exception in one of them loses nothing. A transaction that rolls back after that point does lose the record; a caller that retries with the same object would have to live with that, and I think tracking transactions here would be out of proportion.

Existing callers should notice little. WorkLogEvent overrides setUser and passes on to the base version, so it picks up the behaviour without changes, and the null check with its message still comes first, before anything is remembered. The forms that read id, date, description or workstation are not affected. The class comment speaks of ensuring that "the user" has a button, so it has to mention the former users as well.

Tests should pin down the order and the set of users that reach the helper: a plain save gives the current user only; a saved entry moved once gives the new user, then the old one; a second save gives only the current user again. Beyond that I would cover moving there and back, a change on an entry without an id, a delete after an unsaved move, and a save with false, after which getFormerUsers still names the old owner and the next default save checks them.

@@ -4,11 +4,16 @@
  * "ENTRY" here, "EVENT" and "INTERVAL" below. Every public constructor funnels into the
  * four-argument one, which assigns through the setters, so subclass overrides of setUser and
  * setDate run during construction. By default, save and delete also call WorkLogEntryDAO, after
- * the superclass operation, to ensure the user has a quick-login button.
+ * the superclass operation, to ensure the user has a quick-login button. When a saved entry has
+ * been moved to another user, the users it was taken from are checked in the same way.
  */
 package si.quasara.blagajna.user.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.Session;
 import org.hibernate.annotations.Index;
@@ -53,6 +59,12 @@
 	@Index(name = "work_log_entries_user_idx")
 	private User user;
 
+	// former users //////////////////////////////////////
+	// Users this entry was moved away from after it had been saved, and whose quick-login button
+	// has not been checked since. Kept in memory only; the current user is never in the list.
+	@Transient
+	private List<User> formerUsers = new ArrayList<User>();
+
 	// description //////////////////////////////////////
 	@Basic
 	private String description;
@@ -100,7 +112,38 @@
 		// rather than later.
 		if (user == null)
 			throw new BusinessException(I18n.i18n("WorkLogEntry.Edit.UserNotSelected", "User is not selected"));
+		rememberFormerUser(user);
 		this.user = user;
+	}
+
+	// former users ///////////////////////////////////////////
+	/**
+	 * Returns the users this entry was moved away from since the last quick-login-button check, in
+	 * the order in which they lost it. Meant for callers that save or delete without the check and
+	 * run it themselves. The result is an unmodifiable copy.
+	 */
+	public List<User> getFormerUsers() {
+		return Collections.unmodifiableList(new ArrayList<User>(formerUsers));
+	}
+
+	// Has to be called before the user field is overwritten.
+	private void rememberFormerUser(User newUser) {
+		// An entry without an id has not been stored for anybody yet, so nobody loses it. This is
+		// also the case during construction.
+		if (id == null || user == null || user == newUser)
+			return;
+		// The new user may be getting the entry back.
+		forgetFormerUser(newUser);
+		formerUsers.add(user);
+	}
+
+	private void forgetFormerUser(User newUser) {
+		// Users are compared by reference, because equals could initialize a lazy user.
+		Iterator<User> iter = formerUsers.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == newUser)
+				iter.remove();
+		}
 	}
 
 	// description ///////////////////////////////////////////
@@ -146,11 +189,11 @@
 	}
 
 	public void save(Session session, boolean ensureUserHasQuickLoginButton) {
-		// The superclass save runs first; the helper then gets this entry's user and the same
-		// session, and false skips it.
+		// The superclass save runs first; the helper then gets this entry's user, any former users
+		// and the same session. False skips it and leaves the former users remembered.
 		super.save(session);
 		if (ensureUserHasQuickLoginButton)
-			WorkLogEntryDAO.ensureUserHasQuickLoginButtonIfNecessary(getUser(), session);
+			ensureUsersHaveQuickLoginButton(session);
 	}
 
 	// delete ///////////////////////////////////////////////////
@@ -161,11 +204,22 @@
 	}
 
 	public void delete(Session session, boolean ensureUserHasQuickLoginButton) {
-		// As with save, the superclass delete runs before the optional helper call with the same
-		// session.
+		// As with save, the superclass delete runs before the optional helper calls with the same
+		// session. Former users matter here too: if the entry was moved but not saved, the deleted
+		// row still belonged to one of them.
 		super.delete(session);
 		if (ensureUserHasQuickLoginButton)
-			WorkLogEntryDAO.ensureUserHasQuickLoginButtonIfNecessary(getUser(), session);
+			ensureUsersHaveQuickLoginButton(session);
+	}
+
+	// quick login button ///////////////////////////////////////////
+	private void ensureUsersHaveQuickLoginButton(Session session) {
+		// The current user comes first, then the former users in the order they lost the entry.
+		WorkLogEntryDAO.ensureUserHasQuickLoginButtonIfNecessary(getUser(), session);
+		for (User formerUser : formerUsers)
+			WorkLogEntryDAO.ensureUserHasQuickLoginButtonIfNecessary(formerUser, session);
+		// Reached only when every check went through, so a failed one is not forgotten.
+		formerUsers.clear();
 	}
 
 	// id ///////////////////////////////////////////////////////////
